Anyone reading the device details cannot tell a value that was really supplied from one that was not. An unset text reads as an empty string, an unset width or height reads as 0, and a version code of 100 may be genuine or only the fallback for a version that does not parse. Readers should be able to ask whether the details they depend on are present, whether the version code is real, and which stored details are still missing. Everything the existing getters return today must stay the same.

The bean is filled in through setters and is deliberately gentle with its readers. Every String getter turns a null field into an empty string, the int and boolean getters hand back whatever is stored, and getVersionCode falls back to 100. That keeps readers free of null handling, but it also erases the difference between a value somebody supplied and a value nobody supplied.

The version code is the sharpest case. The present body calls Integer.parseInt on the version field and catches every Exception, returning 100 from the catch. With version "215" a reader gets 215. With "2.1.5" a reader gets 100, and with "100" a reader also gets 100. The last two answers are identical although only one of them comes from the version itself. Anything comparing the code with a minimum version would treat them alike.

This matters because the bean is not filled in one go by one piece of code. AppBasicManager sets brand, version, height and platform on a bean, while BusinessMiddleHelper builds a new one from a base info object and copies values such as the device id, version name, model and display across. On the reading side, DataBase takes the device id, version, system and display, and the JavaScript interface takes brand, model and channel. Different readers lean on different details, so a partly filled bean can be fine for one and useless for another.

The obvious alternative is to let the getters return null, or to make getVersionCode return something like -1 when parsing fails. I reject both. Readers today may rely on never receiving null text and on the documented 100, and the Javadoc above getVersionCode promises that constant for null, "", "2.1.5" and numbers beyond int range. The information has to sit beside the getters, not inside them.

So I add questions next to the accessors: hasDeviceId, hasModelAndBrand, hasVersionCode, hasVersionName, hasScreenSize, hasApkSavePath and hasChannel. These cover the details a reader is likely to act on by themselves. For a complete picture there is missingDetails, which returns the names of all text and size fields that hold nothing usable, including system, netWork, display, iMei and iMsi, which get no question of their own.

I do not offer a single yes-or-no answer for the whole bean. Current Android releases withhold some hardware identifiers from ordinary apps, so iMei and iMsi can be empty on a perfectly healthy device, and such an answer would probably be no almost everywhere. A list leaves the judgement to the reader, who knows which names matter.

For text, missing means null or the empty string. A reader cannot distinguish those two through a getter anyway, so treating them alike matches what is observable. I do not trim: a value of a single space counts as filled, because the getter hands that space out unchanged and I would rather not have the question disagree with the value. That rule lives in one private isFilled method so the has methods and the list cannot drift apart.

For the screen, an unset width or height is the int default of 0, and no screen measures 0 or less, so hasScreenSize requires both to be above 0. With width 1080 and height 0 it answers false, and missingDetails contains "height" but not "width". Listing the two separately helps, since they arrive through separate setters. hasModelAndBrand joins its two texts for a similar reason: either alone does not name a device.

Platform and the debug flag stay out of the list. Platform starts at 1 and debug at false, and both starting values are legitimate answers, so calling them missing would be guesswork. Tracking whether their setters ran would need extra state in the bean for little gain, and I say in the Javadoc that they are left out so nobody takes their absence from the list for proof that they were set.

For the version code I move the parsing into a private parseVersionCode that returns an Integer, or null when the text is not an int. getVersionCode then maps null to a named fallback constant, still 100, and hasVersionCode only checks for null. With "2.1.5" the getter still gives 100 and hasVersionCode gives false; with "100" the getter gives 100 and hasVersionCode gives true; with "215" the answers are 215 and true. Both methods share one parse rule, so they cannot contradict each other.

The catch narrows from Exception to NumberFormatException. That is what the parse throws for null as well as for "", dotted text and out-of-range numbers, so every input that reached the fallback before still reaches it. One subtlety remains: missingDetails speaks about stored fields, so a version of "2.1.5" is not listed as missing. It is present, it merely is not a code, and the Javadoc points to hasVersionCode for that.

Naming deserves a thought too. If some JSON library that works from getters ever writes this bean out, a method called getMissingDetails, or one starting with is, would appear as an extra property in the output. The has prefix and the plain missingDetails name stay clear of that convention. The list is also built fresh on each call, so a caller can alter it without touching the bean.

The class is Serializable, and its head goes straight from the declaration to the deviceId field with no explicit serialVersionUID. I add no instance fields, so the stored values keep their shape, but new public methods do shift the identity the runtime computes. Passing a bean around within one build is unaffected. An instance serialized to storage by an earlier build would be refused on reading, so it still has to be checked that nothing keeps one across an upgrade; the bean is probably refilled at start-up instead.

A test should pin the old answers first: getVersionCode gives 215 for "215" and 100 for null, "", "2.1.5" and "2147483648", with hasVersionCode true only for the first. It should contrast that with "100", where the code is 100 and the question is true. A new bean should list all fourteen names from missingDetails in a stable order starting with "deviceId", and each setter given a usable value should remove exactly its own name. Null and "" should both keep a text listed, and a screen with one side at 0 should not count as a size.

@@ -3,13 +3,22 @@
  * String getter turns a null field into an empty string, so readers never get null text, while the
  * int and boolean getters return the stored values as they are. getVersionCode derives an int from
  * the same version string that getVersion returns and falls back to 100 when that string does not
- * parse.
+ * parse. The has methods and missingDetails tell a detail that was really supplied from one that
+ * only reads as an empty string, 0 or the fallback.
  */
 package com.pellatia.middleware.appcommon.bean.basic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoBean implements Serializable {
+
+    /**
+     * Returned by getVersionCode when the version does not parse. A real version may have the same
+     * value, so hasVersionCode is the way to tell the two apart.
+     */
+    private static final int FALLBACK_VERSION_CODE = 100;
 
     private String deviceId;
     /**
@@ -46,6 +55,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * False for null and for "", the two cases in which getDeviceId returns an empty string.
+     */
+    public boolean hasDeviceId() {
+        return isFilled(deviceId);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -76,6 +92,14 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * True only when model and brand are both filled, since either one alone does not name a
+     * device.
+     */
+    public boolean hasModelAndBrand() {
+        return isFilled(model) && isFilled(brand);
     }
 
     public String getVersion() {
@@ -92,12 +116,27 @@
      * beyond int range each give 100.
      */
     public int getVersionCode() {
+        Integer code = parseVersionCode();
+        return code == null ? FALLBACK_VERSION_CODE : code;
+    }
+
+    /**
+     * True when getVersionCode returns a number taken from the version itself, false when it
+     * returns the fallback. A version of "100" gives true, while "2.1.5" gives false.
+     */
+    public boolean hasVersionCode() {
+        return parseVersionCode() != null;
+    }
+
+    /**
+     * Returns null when the version is not an int.
+     */
+    private Integer parseVersionCode() {
         try {
-            return Integer.parseInt(version);
-        } catch (Exception e) {
-            // The catch covers every exception type, so any parse failure returns this constant
-            // instead of an error.
-            return 100;
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null version, so an unset version needs no check of its own.
+            return null;
         }
     }
 
@@ -109,6 +148,13 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Looks at the version name only; hasVersionCode answers for the version code.
+     */
+    public boolean hasVersionName() {
+        return isFilled(versionName);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -165,6 +211,13 @@
         this.height = height;
     }
 
+    /**
+     * True only when both sides are above 0, because an unset width or height reads as 0.
+     */
+    public boolean hasScreenSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getApkSavePath() {
         return apkSavePath == null ? "" : apkSavePath;
     }
@@ -173,6 +226,13 @@
         this.apkSavePath = apkSavePath;
     }
 
+    /**
+     * Tells whether a path was supplied, not whether a file exists there.
+     */
+    public boolean hasApkSavePath() {
+        return isFilled(apkSavePath);
+    }
+
     public String getChannel() {
         return channel == null ? "" : channel;
     }
@@ -180,4 +240,49 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    public boolean hasChannel() {
+        return isFilled(channel);
+    }
+
+    /**
+     * Names the stored details that hold nothing usable: texts that are null or "", and a width or
+     * height that is not above 0. The names are the field names, in a fixed order, and the list is
+     * a new one on every call.
+     * <p>
+     * Platform and the debug flag are never listed, because their starting values are valid
+     * answers. A version that is filled but is not an int is not listed either; hasVersionCode
+     * covers that case.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deviceId", isFilled(deviceId));
+        addIfMissing(missing, "system", isFilled(system));
+        addIfMissing(missing, "model", isFilled(model));
+        addIfMissing(missing, "brand", isFilled(brand));
+        addIfMissing(missing, "version", isFilled(version));
+        addIfMissing(missing, "versionName", isFilled(versionName));
+        addIfMissing(missing, "channel", isFilled(channel));
+        addIfMissing(missing, "apkSavePath", isFilled(apkSavePath));
+        addIfMissing(missing, "iMei", isFilled(iMei));
+        addIfMissing(missing, "iMsi", isFilled(iMsi));
+        addIfMissing(missing, "netWork", isFilled(netWork));
+        addIfMissing(missing, "display", isFilled(display));
+        addIfMissing(missing, "width", width > 0);
+        addIfMissing(missing, "height", height > 0);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean filled) {
+        if (!filled) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Does not trim, so a text of blanks counts as filled, just as its getter returns it unchanged.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
